When the staff card rights are loaded again, the list refreshes as though everything on it were new, even if just one switch flipped. Every visible row is recycled and bound again, so the switch the user has just tapped can lose its view and, with a screen reader, its place. Reloading the same groups and rights should touch only the rows whose switch state really differs, without a flash. A tap must still report the right from the latest data. When the groups or rights themselves differ, the whole list should refresh as it does today.

The trouble sits at the end of setData. It clears rows, fills it again from the groups, and finishes with notifyDataSetChanged, whatever the difference between old and new data. That call tells the RecyclerView that nothing it knows still holds. Every visible holder goes back for recycling, every row is bound again, and a given right may come back in a different view from the one it had a moment earlier.

The screen passes a freshly loaded result to setData, and since the adapter never changes the open value itself, a reload is how a flipped switch gets its new image. So the usual call after the first one probably carries the same groups and the same rights in the same order, with one open value changed. That is the case the present code serves worst: the one view that ought to stay put, the switch under the user's finger, is thrown into the pool with the others.

Take group A with rights a1 (open 0) and a2 (open 1), then group B with a null list. The rows are A, a1, a2, B. Reload with a1 at open 1. Today all four positions are invalidated and the visible ones are bound again, although three of them show exactly what they showed before. With the new code the comparison finds the same kinds and names at all four positions, one differing switch at position 1, and calls notifyItemChanged for position 1 only.

DiffUtil is the obvious tool, but it needs a way to say that two items are the same item. The only things this adapter reads from a right are its name and its open value, and two groups may well hold rights of the same name. Guessing identity from names would invite odd moves and mismatches. A positional comparison needs no identity: if size, kind and name agree at every position, only switches can differ; if anything disagrees, the existing full refresh is the right answer and stays. So a reload that adds a right a3 under A gives five rows against four and takes the same path as today, as does the very first load, which compares against an empty list.

The comparison cannot simply ask the old beans for their open value. The listener receives the bean itself, and a screen that saves the flipped state may well flip the value on that object before sending it. Then the old bean already says 1, the reloaded one says 1, and a live comparison would conclude that nothing changed while the view still shows the image for 0. Today this is hidden because everything is bound again. So each row needs its own record of the switch state, taken apart from the bean.

That record also has to follow what is drawn. Suppose the bean for a1 is flipped to 1 in place, the row scrolls away and is bound again: it now shows the image for 1. If the save is refused and the reload says 0, a record frozen at setData time would also say 0 and the wrong image would stay. Updating the record in onBindViewHolder, from the same read of getOpen that picks the image, closes this gap. Binding therefore keeps reading the live open value, as it does now. Names have no such reason to move, so a row takes its name once, in setData, and shows that.

Skipping the bind for unchanged rows has a second consequence. The click listener today captures the right it was bound with. If a2 is not bound again, its listener would go on reporting the a2 object from the previous load, and whatever else that bean carries could be out of date. So the tap has to find its right at the moment it happens, through the holder's adapter position and the current rows, just as userId and the listener are already read late.

That lookup brings in NO_POSITION. After notifyDataSetChanged and before the next layout a holder has no position, and a click already queued can still arrive in that window. Today such a tap reports the old right, as long as the userId that has just been set is not empty. The new code ignores it, which is a small change a caller could notice, and I think the correct one: the row that was tapped belongs to data that has been replaced. After a partial refresh the position remains valid, so those taps go through.

A bare notifyItemChanged would only half solve the flash, because the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the image simply switches in place. The payload needs no handling of its own: the default payload version of onBindViewHolder calls the ordinary one, which binds the whole row. A plain marker object is enough.

For the row itself I prefer a small private class over the present list of Object. It holds the name, the right or null for a header, and the switch state. getItemViewType then asks whether a right is present instead of testing the bean's class, the casts from Object disappear, and the comments that speak of the row's class need to follow. setData, setOnClickListener and setResurt keep their signatures, so the screen compiles and behaves as before.

Two quick calls in a row also need to hold up. If a full refresh is still pending when a second load arrives with the same rows, the pending layout binds from the current rows anyway, so a partial notification or none at all loses nothing. If a switch goes from 0 to 1 and back to 0 before a layout, both steps notify the row and it ends on the last state.

A test should register a data observer and pin down the notifications: one item change at position 1 for the example above, none for an identical reload, and a full change when a right is added or renamed. It should also flip the old bean in place before reloading and still expect the item change, and tap an unchanged row after a reload and expect the new bean, not the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Flattens a two-level list of rights into one RecyclerView list: each group row is followed by
- * the rights it holds, and the row's class decides which layout it gets. Taps on a right's switch
+ * the rights it holds, and the row's kind decides which layout it gets. Taps on a right's switch
  * are passed, with that right, to the registered listener, which does the saving. The adapter
  * never changes the open value itself, so a switch changes its look only when the data is rebound.
  */
@@ -33,8 +33,11 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_RIGHT = 1;
 
-    /** Group headers (CardAuthInfoBean.AuthsBean) and rights (AuthListBean) in display order. */
-    private final List<Object> rows = new ArrayList<>();
+    /** Payload for a row whose switch alone changed, so that the list keeps the row's view. */
+    private static final Object SWITCH_CHANGED = new Object();
+
+    /** Group headers and rights in display order. */
+    private final List<Row> rows = new ArrayList<>();
     private String userId;
     private OnClickListenerItem onClickListener;
 
@@ -47,17 +50,47 @@
         // rights a1, a2 and group B with a null list give rows A, a1, a2, B, four items with
         // headers at positions 0 and 3. A null auths leaves the list empty.
         this.userId = userId;
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
         if (auths != null) {
             for (CardAuthInfoBean.AuthsBean group : auths) {
-                rows.add(group);
+                rows.add(new Row(group.getAuthName(), null));
                 if (group.getAuthList() != null) {
-                    rows.addAll(group.getAuthList());
+                    for (CardAuthInfoBean.AuthsBean.AuthListBean right : group.getAuthList()) {
+                        rows.add(new Row(right.getAuthName(), right));
+                    }
                 }
             }
         }
-        // Rebinds every row, which is also how a switch picks up a changed open value.
-        notifyDataSetChanged();
+        if (!hasSameLayout(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinds only the rows whose switch differs from what they show; the others keep their
+        // views untouched.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).open != oldRows.get(i).open) {
+                notifyItemChanged(i, SWITCH_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the current rows match {@code oldRows} in kind and name at every position, so that
+     * at most their switches differ.
+     */
+    private boolean hasSameLayout(List<Row> oldRows) {
+        if (rows.size() != oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            Row oldRow = oldRows.get(i);
+            if ((row.right == null) != (oldRow.right == null) || !TextUtils.equals(row.name, oldRow.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClickListenerItem onClickListener) {
@@ -71,9 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a group is taken as a right, so rows must hold only these two types;
-        // onBindViewHolder casts on that basis.
-        return rows.get(position) instanceof CardAuthInfoBean.AuthsBean ? TYPE_GROUP : TYPE_RIGHT;
+        // A group header is a row without a right; onBindViewHolder relies on that.
+        return rows.get(position).right == null ? TYPE_GROUP : TYPE_RIGHT;
     }
 
     @NonNull
@@ -88,23 +120,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Row row = rows.get(position);
         // The holder class follows the view type from getItemViewType, so the casts below match
         // the row.
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).name.setText(((CardAuthInfoBean.AuthsBean) row).getAuthName());
+            ((GroupHolder) holder).name.setText(row.name);
             return;
         }
-        CardAuthInfoBean.AuthsBean.AuthListBean right = (CardAuthInfoBean.AuthsBean.AuthListBean) row;
         RightHolder rightHolder = (RightHolder) holder;
-        rightHolder.name.setText(right.getAuthName());
+        rightHolder.name.setText(row.name);
+        // The bean may have changed since setData, so its value is read again and kept: the next
+        // setData compares with what this row really shows.
+        row.open = row.right.getOpen() == 1;
         // An open value of 1 picks one switch image and any other value the second.
-        rightHolder.open.setImageResource(right.getOpen() == 1 ? R.mipmap.icon_swich_no : R.mipmap.icon_swich_off);
-        // A new listener is set on every bind, so a recycled holder reports the right it now
-        // shows; userId and the listener are read when the tap happens, not when bound.
+        rightHolder.open.setImageResource(row.open ? R.mipmap.icon_swich_no : R.mipmap.icon_swich_off);
+        // An unchanged row is not bound again when new data arrives, so the right, like userId
+        // and the listener, is looked up when the tap happens, not when bound.
         rightHolder.open.setOnClickListener(v -> {
-            if (onClickListener != null && !TextUtils.isEmpty(userId)) {
-                onClickListener.setResurt(right);
+            // There is no position while a full refresh waits to be laid out; the tapped row is
+            // then out of date and the tap is ignored.
+            int tapped = rightHolder.getAdapterPosition();
+            if (onClickListener != null && !TextUtils.isEmpty(userId) && tapped != RecyclerView.NO_POSITION) {
+                onClickListener.setResurt(rows.get(tapped).right);
             }
         });
     }
@@ -112,6 +149,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** One row of the list: a right, or a group header when {@code right} is null. */
+    private static class Row {
+        final CharSequence name;
+        final CardAuthInfoBean.AuthsBean.AuthListBean right;
+        /** The switch state last shown, kept apart from the bean, which the listener may change. */
+        boolean open;
+
+        Row(CharSequence name, CardAuthInfoBean.AuthsBean.AuthListBean right) {
+            this.name = name;
+            this.right = right;
+            this.open = right != null && right.getOpen() == 1;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
